When a reply to a topic cannot be sent, because the server refuses it or the request times out, the text the user typed is gone. The input is emptied as soon as send is pressed, and only an error dialog follows, so a long reply has to be typed again.

After a failed or timed-out send, the input bar should come back with the same text, still aimed at the same topic and person and showing the matching prompt. The keyboard need not open by itself. Anything the user has started writing since must not be overwritten. Successful replies stay as they are.

The loss comes from the order of steps in doTopicReply. It copies the input into the local content and then calls edt_content.setText(null) straight away, before any result is known. From that point content is the only copy of the text. The failure and timeout callbacks dismiss the progress dialog and show a message, and neither touches content, so the typed words disappear with the call.

The simplest idea is to postpone the clearing until success. I decide against it because the field would then hold already submitted text while the request is pending, and a success arriving late could wipe something newer. Clearing at once is a reasonable default; what is missing is the way back. So I keep the early clear, make content final so the callbacks can use it, and hand it to a small restoreReply method from both failure paths. The success path needs nothing new.

Bringing back the text alone is not enough. A reply is text plus a target, and the target lives in the fields toTopic and toUser, which the send button reads. If those fields have moved on since the send, restored text would go to the wrong person. doTopicReply already receives the original topic and user as final parameters, so restoreReply can write exactly those back into the fields. The comment on toTopic says that only setReplyInfo sets it, which stops being true, so I reword it.

The prompt belongs to the target as well. Today setReplyInfo builds it inline, with the general text when the user is null and the user's name otherwise. The restored bar needs the same string, visible once the user deletes the text, so I move that choice into getReplyHint and call it from both places. The two strings stay exactly as they are. The old code assigned the general prompt twice, once as the initial value and once in the null branch, and a single early return covers both.

The restore must not trample newer work. The progress dialog probably blocks the screen while a reply is pending, but I do not want correctness to depend on that. So restoreReply does nothing if the input bar is already visible or the field already holds text. In that case the failed text is still dropped, which I accept: overwriting a reply in progress or redirecting it to another target would be worse than losing the old one.

For showing the bar I considered setInputVisible(true), but it also opens the keyboard, and the error dialog appears right after. A keyboard rising behind a dialog is awkward. Instead I make layout_comment visible, then request focus on the field and place the cursor at the end. Focus matters beyond typing, because the logic that hides the bar on an outside tap probably looks at the focused view. setText should also re-enable the send button through the field's text listener; that is worth confirming on a device.

Take a user who replies to Alice with "see you at ten" and the request times out. Under the present lines the field becomes empty, to is Alice's id, the timeout dialog appears and the field stays empty. Under the new lines the field is emptied the same way, but on timeout toTopic and toUser point to that topic and Alice again, the hint reads "回复 Alice ：", and the field holds "see you at ten" with the cursor after the last character. For a reply to the topic itself, toUser is null, to is the empty string, and the restored hint is "请输入你的回复内容".

A timeout does not prove that the server ignored the reply, so sending again could post it twice. I therefore never resend automatically; the user sees the text and decides. A test should cover failure and timeout separately, each checking text, target, hint and bar visibility, for both a null and a non-null user. It should also check that text typed while the request is pending survives a failure, and that a successful reply leaves the field empty.

@@ -84,8 +84,8 @@
      */
     private String feed_id;//话题id
     /**
-     * Set by setReplyInfo and read when send is pressed, so a reply always goes to the last topic
-     * chosen.
+     * Set by setReplyInfo, or by restoreReply after a failed send, and read when send is pressed,
+     * so a reply always goes to the topic the input bar was last opened for.
      */
     private Topic toTopic;//回复话题
     private UserInfo toUser;//回复用户
@@ -590,15 +590,7 @@
     private void setReplyInfo(int position, UserInfo toUser) {
         toTopic = dataTopic.get(position);
         this.toUser = toUser;
-        String s = "请输入你的回复内容";
-        if (toUser == null) {
-            s = "请输入你的回复内容";
-        } else {
-            // With a target user, the hint names that user, for example "回复 Alice ：", in place of
-            // the general prompt.
-            s = "回复 " + toUser.getName() + " ：";
-        }
-        edt_content.setHint(s);
+        edt_content.setHint(getReplyHint(toUser));
         // The chosen topic is scrolled to the top of the list so it stays visible above the input
         // bar.
         lv_topic.smoothScrollToPositionFromTop(position, 0);
@@ -619,9 +611,35 @@
         }
     }
 
+    private String getReplyHint(UserInfo toUser) {
+        if (toUser == null) {
+            return "请输入你的回复内容";
+        }
+        // With a target user, the hint names that user, for example "回复 Alice ：", in place of
+        // the general prompt.
+        return "回复 " + toUser.getName() + " ：";
+    }
+
+    //    发送失败后恢复未发送的回复
+    private void restoreReply(Topic toTopic, UserInfo toUser, String content) {
+        // A reply started since the failed send is kept, so nothing is restored over it.
+        if (layout_comment.getVisibility() == View.VISIBLE || edt_content.length() != 0) {
+            return;
+        }
+        this.toTopic = toTopic;
+        this.toUser = toUser;
+        edt_content.setHint(getReplyHint(toUser));
+        edt_content.setText(content);
+        // The keyboard is left closed, because an error dialog is shown at the same time.
+        layout_comment.setVisibility(View.VISIBLE);
+        edt_content.requestFocus();
+        edt_content.setSelection(edt_content.length());
+    }
+
     private void doTopicReply(final Topic toTopic, final UserInfo toUser) {
-        String content = edt_content.getText().toString();
-        // The input is cleared at once. content keeps the text that will be sent.
+        final String content = edt_content.getText().toString();
+        // The input is cleared at once. content keeps the text that will be sent, and restoreReply
+        // puts it back if the request fails or times out.
         edt_content.setText(null);
         // to is an empty string when no user is targeted, that is, a reply to the topic itself.
         String to = toUser == null ? "" : toUser.getId();
@@ -644,12 +662,14 @@
             @Override
             public void failure(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
+                restoreReply(toTopic, toUser, content);
                 showDialogOneButtonDefault(TopicListActivity.this, response.getMessage(), false);
             }
 
             @Override
             public void timeout(ApiRequest request) {
                 dismissProgressDialog();
+                restoreReply(toTopic, toUser, content);
                 showDialogOneButtonDefault(TopicListActivity.this, getString(R.string.prompt_content_load_faile), false);
             }
         });
